The photo library icon mixes two drawing styles. The front card has rounded corners, yet the mountain inside it comes to sharp points and the frame edge behind it is cut off square, so the icon looks unfinished. The picture is also only a jagged notch, which is hard to read as a photo at small sizes. Redraw the icon in one consistent rounded style and give the picture a sun above the mountain. It should remain a filled 24x24 icon with the same overall footprint and a single colour, and still be built only once.

The icon is one path made of several subpaths. The front card comes first, and its corners are curves: from (22,4) the outline bends to (20,2), runs to (8,2) and bends again to (6,4). The mountain is then cut out of the card, and the edge of a second card is drawn behind it. Only the first of these is consistently soft, and that is where the mismatch comes from.

The mountain is made entirely of straight segments through (11,12), (13.03,14.71), (16,11), (20,16) and (8,16). Every corner is a hard point, including the two narrow ones on the base line. Next to a card with two-unit corner curves, these read as a different drawing style. The shape is also the only content in the card, so nothing but a zigzag says that this is a photo.

The back frame has the same problem in a milder form. Its outer bottom-left corner is a curve, but the top end finishes with a straight line from (4,6) to (2,6), which is a flat cut. The inside of the bend is a bare corner at (4,20). The other end, just before the line to (4,20), is probably flat as well, judging by the straight steps that lead to it.

I want to fix this in the path data and leave everything around it alone. Swapping the fill for a stroke with round caps and joins would soften things too, but it would turn a filled icon into an outlined one and change its weight beside other filled icons. Curves inside the existing fill keep the weight and need only the builder calls that this method already makes.

For the mountain I keep the same outline and trim each peak and base corner by roughly one unit along its edges, joining the trimmed ends with a curve. The left peak starts at (10.4,12.8) and ends at (11.6,12.8), both of which lie on the present slopes. The right peak runs from (15.38,11.78) to (16.62,11.78). The base keeps its line at y=16 but is straight only between (19,16) and (9,16). I leave the valley at (13.03,14.71) as a point, because it is where two slopes meet and softening it would blur the two hills into one at small sizes.

The curves flatten the peaks a little. The left one tops out near y=12.4 instead of 12, and the right one near 11.4 instead of 11. I accept that loss, since the slopes themselves do not move and the silhouette is still recognisable.

The sun is a circle of radius 1.5 centred on (10,7), made of four quarter curves. That spot leaves 2.5 units to the left edge of the card at x=6 and 3.5 to the top edge at y=2, with almost four units down to the rounded left peak. It is three units wide, which should still be visible when the icon is drawn at its nominal size. A larger circle would start to compete with the mountain.

Direction matters for the cut-outs. The card goes up its right side and then left along the top, so on screen it is traced counter-clockwise, while the mountain goes right over its peaks and back left along the base, which is clockwise. Opposite directions keep a hole open under either common fill rule. The sun therefore has to run clockwise too: top, right, bottom, left. Traced the other way it could be filled in and vanish without any error, so I want a comment at the card that states this.

For the back frame I round both ends with a half circle of radius 1, which is half the width of the band, and put a one-unit curve on the inside of the bend. The top end becomes a cap around (3,7) and still reaches y=6; the bottom end becomes a cap around (17,21) and still reaches x=18. The outer corner keeps its present curve. I write the straight runs with lineTo and absolute coordinates, so each stop can be checked against the comment without adding up offsets.

A few sample points show the difference. At (10,7) the present path paints solid card; the new one leaves it empty, inside the sun. At (11,12.1) the present mountain is just open under its tip, while the new path paints card there because the peak now ends near 12.4. At (2.1,6.1) the present frame is painted, being inside the flat end; in the new shape that point is about 1.27 units from the cap centre at (3,7), beyond the radius of 1, so it is clear. At (14,15) both versions are open, as the body of the mountain does not change.

Anything that shows this icon will look different without asking for it, which is the purpose here. The subpaths still go into one addPath call with the same solidBrush, so there is still one fill and nothing extra to tint. The result is still stored in photoLibraryIcon, so later calls get the same instance. The comments need to follow, because the present ones speak of three subpaths and give corner points that the path no longer touches.

A test should rasterise the icon at a generous scale and check those sample points, with the sun centre first, since a wrong tracing direction would show up exactly there. It should also check that the painted area still spans 2 to 22 on both axes, so that the icon does not shift or shrink in a row of others, and that two calls return the same object. Beyond that I would look at it once at normal size on light and dark backgrounds, because whether the curves look balanced is a matter for the eye.

@@ -3,8 +3,8 @@
  * in a shared cache keyed by resources and theme. Entries under each resource id are checked
  * against the current configuration and theme hash. On a miss the list is inflated from XML and
  * stored under the shared lock; otherwise the framework resolves it. Drawables come from the
- * shared DrawableManager, and the photo library icon is built on first use and kept in a static
- * field.
+ * shared DrawableManager, and the photo library icon, drawn as a filled shape with rounded
+ * corners throughout, is built on first use and kept in a static field.
  */
 package unnamed;
 
@@ -117,7 +117,9 @@
 
     /**
      * Builds the 24x24 filled photo-library icon on the first call and returns that same instance
-     * on later calls.
+     * on later calls. The icon shows a picture card, with a sun and a mountain cut out of it, in
+     * front of the visible edge of a second card. The card, the mountain and the ends of the back
+     * edge are all rounded so that the parts read as one style.
      */
     public static final ImageVector getPhotoLibraryIcon() {
         ImageVector imageVector = photoLibraryIcon;
@@ -132,6 +134,9 @@
         StrokeCap.Companion companion2 = StrokeCap.Companion;
         companion2.getClass();
         StrokeJoin.Companion companion3 = StrokeJoin.Companion;
+        // The first subpath is the front card, traced counter-clockwise on screen. The mountain and
+        // the sun below are traced clockwise, which keeps them open as holes in the card; a cut-out
+        // traced the other way could be filled in.
         VectorPathBuilder pathBuilderCreatePathBuilder = IconPaths.startPath(companion3, 22.0f, 16.0f, 22.0f, 4.0f);
         pathBuilderCreatePathBuilder.curveToRelative(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
         pathBuilderCreatePathBuilder.lineTo(8.0f, 2.0f);
@@ -141,27 +146,48 @@
         pathBuilderCreatePathBuilder.h(12.0f);
         pathBuilderCreatePathBuilder.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
         pathBuilderCreatePathBuilder.close();
-        // The second subpath is the mountain: (11,12) to (13.03,14.71), then (16,11), (20,16),
-        // (8,16) and back to (11,12).
-        pathBuilderCreatePathBuilder.moveTo(11.0f, 12.0f);
-        pathBuilderCreatePathBuilder.lineToRelative(2.03f, 2.71f);
-        pathBuilderCreatePathBuilder.lineTo(16.0f, 11.0f);
-        pathBuilderCreatePathBuilder.lineToRelative(4.0f, 5.0f);
-        pathBuilderCreatePathBuilder.lineTo(8.0f, 16.0f);
-        pathBuilderCreatePathBuilder.lineToRelative(3.0f, -4.0f);
+        // The second subpath is the mountain. Its straight edges lie on the outline (11,12),
+        // (13.03,14.71), (16,11), (20,16), (8,16). The peaks and the base corners are trimmed by
+        // about one unit and joined with a curve; the valley at (13.03,14.71) stays a point.
+        // Left peak, then down to the valley.
+        pathBuilderCreatePathBuilder.moveTo(10.4f, 12.8f);
+        pathBuilderCreatePathBuilder.curveToRelative(0.4f, -0.53f, 0.8f, -0.53f, 1.2f, 0.0f);
+        pathBuilderCreatePathBuilder.lineTo(13.03f, 14.71f);
+        // Right peak.
+        pathBuilderCreatePathBuilder.lineTo(15.38f, 11.78f);
+        pathBuilderCreatePathBuilder.curveToRelative(0.41f, -0.52f, 0.83f, -0.52f, 1.24f, 0.0f);
+        // Right and left base corners; close() draws the left slope.
+        pathBuilderCreatePathBuilder.lineTo(19.38f, 15.22f);
+        pathBuilderCreatePathBuilder.curveToRelative(0.41f, 0.52f, 0.29f, 0.78f, -0.38f, 0.78f);
+        pathBuilderCreatePathBuilder.lineTo(9.0f, 16.0f);
+        pathBuilderCreatePathBuilder.curveToRelative(-0.67f, 0.0f, -0.8f, -0.27f, -0.4f, -0.8f);
         pathBuilderCreatePathBuilder.close();
-        // The third subpath starts at (2,6) and ends through (4,20), (4,6) and (2,6), forming the
-        // back frame edge.
-        pathBuilderCreatePathBuilder.moveTo(2.0f, 6.0f);
-        pathBuilderCreatePathBuilder.p(14.0f);
+        // The third subpath is the sun, a circle of radius 1.5 around (10,7) that starts at its
+        // top and runs right, down, left and back up.
+        pathBuilderCreatePathBuilder.moveTo(10.0f, 5.5f);
+        pathBuilderCreatePathBuilder.curveToRelative(0.83f, 0.0f, 1.5f, 0.67f, 1.5f, 1.5f);
+        pathBuilderCreatePathBuilder.curveToRelative(0.0f, 0.83f, -0.67f, 1.5f, -1.5f, 1.5f);
+        pathBuilderCreatePathBuilder.curveToRelative(-0.83f, 0.0f, -1.5f, -0.67f, -1.5f, -1.5f);
+        pathBuilderCreatePathBuilder.curveToRelative(0.0f, -0.83f, 0.67f, -1.5f, 1.5f, -1.5f);
+        pathBuilderCreatePathBuilder.close();
+        // The fourth subpath is the back frame edge, a band two units wide down the left side and
+        // along the bottom.
+        pathBuilderCreatePathBuilder.moveTo(2.0f, 7.0f);
+        pathBuilderCreatePathBuilder.lineTo(2.0f, 20.0f);
         pathBuilderCreatePathBuilder.curveToRelative(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
-        pathBuilderCreatePathBuilder.h(14.0f);
-        pathBuilderCreatePathBuilder.p(-2.0f);
-        pathBuilderCreatePathBuilder.lineTo(4.0f, 20.0f);
-        pathBuilderCreatePathBuilder.lineTo(4.0f, 6.0f);
-        pathBuilderCreatePathBuilder.lineTo(2.0f, 6.0f);
+        pathBuilderCreatePathBuilder.lineTo(17.0f, 22.0f);
+        // Round cap around (17,21).
+        pathBuilderCreatePathBuilder.curveToRelative(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f);
+        pathBuilderCreatePathBuilder.curveToRelative(0.0f, -0.55f, -0.45f, -1.0f, -1.0f, -1.0f);
+        // Inside of the bend.
+        pathBuilderCreatePathBuilder.lineTo(5.0f, 20.0f);
+        pathBuilderCreatePathBuilder.curveToRelative(-0.55f, 0.0f, -1.0f, -0.45f, -1.0f, -1.0f);
+        pathBuilderCreatePathBuilder.lineTo(4.0f, 7.0f);
+        // Round cap around (3,7).
+        pathBuilderCreatePathBuilder.curveToRelative(0.0f, -0.55f, -0.45f, -1.0f, -1.0f, -1.0f);
+        pathBuilderCreatePathBuilder.curveToRelative(-0.55f, 0.0f, -1.0f, 0.45f, -1.0f, 1.0f);
         pathBuilderCreatePathBuilder.close();
-        // All three subpaths become one path filled with the solid brush.
+        // All four subpaths become one path filled with the solid brush.
         ImageVectorBuilder.addPath(imageVectorBuilder, pathBuilderCreatePathBuilder.nodes, 0, solidBrush);
         ImageVector imageVectorBuild = imageVectorBuilder.build();
         photoLibraryIcon = imageVectorBuild;
